In the follow-up sheet, a doctor can type their own message, but the send icon that appears does nothing, so only the suggested text can go out. If that text arrives late or its request fails, the sheet just stays blank. Make both messages usable: a typed one should open in the SMS app, and blank input should not be sendable. The suggested one should appear whenever it arrives, show loading or failure, and offer a retry. Keep unsent typed text if the sheet closes or the screen is recreated, never stack two sheets, and show a message when no SMS app exists.

The follow-up sheet offers two ways to write to the patient, and only one of them works. The sendBtn listener builds an ACTION_SENDTO intent whose body is msg. The custom field has its own pair of icons, sendBtn2 and sendGray, and the text watcher swaps them as the user types. Nothing in openFollowUpDialog gives sendBtn2 a click listener, though, so the active icon promises an action that never happens. That is the main gap.

The second weakness is timing. launchAppointmentDialog calls sendmsg() and then builds the dialog, so the request is still running while the user decides what to tap. openFollowUpDialog copies msg into default_followup_txt once. If the user opens the sheet before the first reply, setText receives null and the text area is empty. It stays empty for as long as that sheet is open, even though onApiSuccess fills msg a moment later.

There is a subtler side to this. The sendBtn listener reads the field at tap time, not the text on display. Say the sheet opens with msg null and the reply "Please visit on Friday" then arrives. Today the sheet still shows nothing, yet tapping sendBtn passes that sentence as sms_body. The doctor sends something the sheet never showed. If no reply has come at all, the same tap opens the SMS app with a null body.

Failure is silent as well. A status code other than 1 skips the assignment, and onFailure in sendmsg is empty. From the sheet, a slow request and a failed one look identical: blank text beside a send icon. I want three visible conditions: a message is there, a request is running, or neither.

I keep msg as the single source for the suggested text and add a followUpLoading flag beside it. One method, showFollowUpMessage, derives the text, the clickability of the text and the state of sendBtn from those two values. It runs when the sheet is bound, when a request starts and when a request ends. Since every path goes through it, the displayed text and the SMS body cannot drift apart: in the Friday example the sentence appears when the reply lands, and the tap sends that same sentence.

An alternative is to wait for the reply before opening the sheet at all. I reject it because the custom field does not depend on the server. A doctor with a failing connection to the API can still write an SMS, so the sheet should open at once and only the suggested half should wait. I also leave the request where it is, at the opening of the appointment dialog, because that head start is useful.

The rule that only status code 1 overwrites msg stays. So when an earlier request has succeeded and a later one fails, showFollowUpMessage still finds a non-empty msg and shows it, with sendBtn enabled. The unavailable text appears only when msg is null or empty and nothing is loading. In that condition the text itself becomes clickable and calls sendmsg() again. A retry on the text avoids depending on a new view in the popup layout.

The flag is a plain boolean and not a counter. Two requests can overlap if the appointment dialog is reopened quickly, and the first one to end would clear the flag while the second is still running. The worst result is a short moment with the retry text, which the second reply then replaces. A counter would be exact, but it would go wrong permanently if the callback ever reported one request twice. The loading state also relies on GlobalSingleCallback reaching either onApiSuccess or onFailure for every outcome. It probably does, but that is worth checking.

For the custom half, sendBtn2 gets a listener that passes the typed text to the same SMS helper that sendBtn uses. I also tighten the test for the active icon. The present condition is a length of at least 1, so two spaces show sendBtn2. With a working button that would open an empty-looking SMS, so the new check trims first: two spaces leave sendGray visible, while "See you Monday " shows sendBtn2 and goes out as "See you Monday".

Typed text deserves some protection once it can be sent. A bottom sheet is easy to swipe away, and today the EditText and its content go with it. I store the text in followUpDraft on each change and put it back when the sheet opens. The field belongs to a dialog, not to the activity's own layout, so I don't expect the activity to save it on its own; onSaveInstanceState writes the draft and onCreate reads it back. The draft is cleared only after the SMS app has been opened with it. Because restored text must also give the right icon, the icon state is set explicitly after binding instead of waiting for the first keystroke.

Sharing the hand-over in openSmsApp also gives one place to deal with a device that has no app for smsto:, such as some tablets. There startActivity throws ActivityNotFoundException, which nothing in the listener catches. The helper catches it, shows a toast and returns false. Both listeners dismiss the sheet only on true, so the doctor keeps the text and can copy it elsewhere. The URI and the sms_body extra keep their present form.

Updating an open sheet needs a reference to it, so followUpSheet holds the dialog from creation until its dismiss listener clears it. The same reference closes a small hole: two fast taps on the follow-up entry can currently create two sheets, and with a single reference only the newer one would receive updates. openFollowUpDialog therefore returns early while a sheet is open. Its public signature stays as it is.

A disabled sendBtn should look disabled, and I don't want to assume a grey variant for it, so it gets an alpha of 0.4 while there is nothing to send and full opacity otherwise. The messages for loading, failure and the missing SMS app are literals in the code. Several comments become false with this change, above all the one saying that a late reply does not alter the text already shown, so they are rewritten along with the code.

Tests should pin down the behaviour at the sheet. Opening it before the reply shows the loading text with sendBtn disabled, and a code 1 reply then shows its message and enables the button. A failure with msg null gives the retry text, and a failure with an earlier message keeps that message. On the custom side, blank input leaves sendGray visible, and real input produces an ACTION_SENDTO intent carrying the trimmed text. The draft should survive both dismissal and recreation, and it should be empty after a successful hand-over but intact when no SMS app is found.

@@ -4,12 +4,14 @@
  * copies the intent extras into fields that every later handler reads, builds the header from
  * them, and wires the pager so that swipes and tab taps keep the three tab icons in step with the
  * page shown. When an appointment id is present, the profile picture and settings button open a
- * dialog that fetches a follow-up message, cancels the visit, reschedules it or passes the message
- * to an SMS app. Expired visits get a toast or no dialog instead.
+ * dialog that fetches a suggested follow-up message, cancels the visit, reschedules it or opens the
+ * follow-up sheet. From that sheet either the suggested message or one typed by the doctor goes to
+ * an SMS app. Expired visits get a toast or no dialog instead.
  */
 package com.welmedor.medininapp.docmod.patientHistory;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,7 +61,8 @@
 
 /**
  * Header, tab icons and pager fields are filled by the companion binding class. The remaining
- * fields hold intent extras and the fetched follow-up text.
+ * fields hold intent extras and the state of the follow-up sheet: the fetched text, whether a
+ * request for it is running, and the text the doctor has typed but not sent.
  */
 public class NewPatientHistoryActivity extends NewBaseActivity {
 
@@ -100,11 +104,28 @@
      */
     private String patientId, patientName, aid = "", photo, age, phone, gender;
     /**
-     * Follow-up text from the last reply to sendmsg with status code 1. openFollowUpDialog uses it
+     * Follow-up text from the last reply to sendmsg with status code 1. The follow-up sheet uses it
      * both as the displayed text and as the SMS body, and it stays null until such a reply
      * arrives.
      */
     String msg;
+    /**
+     * Key under which the unsent custom message is kept when the activity is recreated.
+     */
+    private static final String STATE_FOLLOW_UP_DRAFT = "follow_up_draft";
+    /**
+     * True from the start of a sendmsg request until a reply or a failure ends it.
+     */
+    private boolean followUpLoading = false;
+    /**
+     * Custom message as typed so far. It outlives the sheet and is cleared only once an SMS app has
+     * been opened with it.
+     */
+    private String followUpDraft = "";
+    /**
+     * The follow-up sheet while it is open, otherwise null.
+     */
+    private BottomSheetDialog followUpSheet;
     PrefManager prefManager = new PrefManager();
 
 
@@ -118,6 +139,11 @@
         // The bound view fields are used right after this call, so they must already be set when
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
+
+        // Brings back a custom follow-up message that was typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            followUpDraft = savedInstanceState.getString(STATE_FOLLOW_UP_DRAFT, "");
+        }
 
         Intent intent = getIntent();
 
@@ -298,8 +324,18 @@
     }
 
     /**
+     * The custom message field lives in a dialog, so its text is saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_UP_DRAFT, followUpDraft);
+    }
+
+    /**
      * Starts the follow-up text request before building the dialog, so the reply can arrive while
-     * the user is still choosing an action.
+     * the user is still choosing an action. A reply that comes later still reaches the follow-up
+     * sheet if that is open by then.
      */
     private void launchAppointmentDialog() {
         sendmsg();
@@ -402,9 +438,13 @@
 
     /**
      * Requests the follow-up text for this patient and appointment, using the stored API key. Only
-     * a reply with status code 1 overwrites msg; other codes leave its previous value in place.
+     * a reply with status code 1 overwrites msg; other codes leave its previous value in place. An
+     * open follow-up sheet is refreshed when the request starts and again when it ends.
      */
     private void sendmsg() {
+        followUpLoading = true;
+        showFollowUpMessage();
+
         SendSms sendSms = new SendSms(prefManager.getApikey(), patientId, aid);
         compositeDisposable.add(apiService.sendFollowSms(sendSms)
                 .subscribeOn(Schedulers.io())
@@ -414,15 +454,13 @@
                     public void onApiSuccess(BaseResponse<JsonObject> response) {
                         if (response.statuscode == 1) {
                             msg = response.statusMessage;
-
                         }
-
-
+                        finishFollowUpRequest();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        finishFollowUpRequest();
                     }
                 }));
     }
@@ -447,22 +485,61 @@
 
 
     /**
-     * Reads msg only once, when the sheet opens, so a reply that arrives later does not change the
-     * text already shown.
+     * Opens the sheet with the suggested message and the field for a custom one. The sheet opens
+     * even while the suggested message is still loading, because the custom one does not need it.
      */
     public void openFollowUpDialog(View view) {
+        // A quick second tap must not stack another sheet on the open one.
+        if (followUpSheet != null) {
+            return;
+        }
 
         BottomSheetDialog bottomDialog = new BottomSheetDialog(this);
         bottomDialog.setContentView(R.layout.followup_popup);
+        followUpSheet = bottomDialog;
+        bottomDialog.setOnDismissListener(di -> followUpSheet = null);
+
+        bindSuggestedMessage(bottomDialog);
+        bindCustomMessage(bottomDialog);
+
+        // Resizes the sheet when the keyboard opens, so the custom text field stays visible.
+        bottomDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        bottomDialog.show();
+    }
+
+    /**
+     * Wires the upper half of the sheet: sendBtn passes msg to an SMS app, and the text itself
+     * repeats the request when showFollowUpMessage has made it clickable.
+     */
+    private void bindSuggestedMessage(BottomSheetDialog bottomDialog) {
         ImageView sendBtn = bottomDialog.findViewById(R.id.sendBtn);
         TextView default_followup_txt = bottomDialog.findViewById(R.id.default_followup_txt);
+
+        sendBtn.setOnClickListener(v -> {
+            if (openSmsApp(msg)) {
+                bottomDialog.dismiss();
+            }
+        });
+        default_followup_txt.setOnClickListener(v -> sendmsg());
+
+        // Comes after the listeners, because setting a click listener makes a view clickable.
+        showFollowUpMessage();
+    }
+
+    /**
+     * Wires the lower half of the sheet: the field starts with the unsent draft, and sendBtn2
+     * passes the typed text to an SMS app.
+     */
+    private void bindCustomMessage(BottomSheetDialog bottomDialog) {
         ImageView sendGray = bottomDialog.findViewById(R.id.sendGray);
         ImageView sendBtn2 = bottomDialog.findViewById(R.id.sendBtn2);
         EditText custom_feedback_txt = bottomDialog.findViewById(R.id.custom_feedback_txt);
-        default_followup_txt.setText(msg);
-
-        // Switches between the active and grey send icons on every edit. Typing "a" (length 1)
-        // shows sendBtn2 and hides sendGray; clearing back to "" reverses this.
+
+        custom_feedback_txt.setText(followUpDraft);
+        custom_feedback_txt.setSelection(custom_feedback_txt.getText().length());
+        showCustomSendIcon(sendBtn2, sendGray);
+
+        // Keeps the draft and the send icon in step with every edit.
         custom_feedback_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -470,13 +547,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (custom_feedback_txt.getText().toString().length() >= 1) {
-                    sendBtn2.setVisibility(View.VISIBLE);
-                    sendGray.setVisibility(View.GONE);
-                } else {
-                    sendBtn2.setVisibility(View.GONE);
-                    sendGray.setVisibility(View.VISIBLE);
-                }
+                followUpDraft = s.toString();
+                showCustomSendIcon(sendBtn2, sendGray);
             }
 
             @Override
@@ -485,24 +557,80 @@
         });
 
 
-        // ACTION_SENDTO with an smsto: URI for the patient's phone lets only messaging apps
-        // respond. The body is msg, not the custom field, and the user still sends it from that
-        // app.
-        sendBtn.setOnClickListener(v -> {
-            // Creating SMS intent with action SENDTO
-            Uri uri = Uri.parse("smsto:" + phone);
-            Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-            i.putExtra("sms_body", msg);
+        // The draft is dropped only when an SMS app has taken it over.
+        sendBtn2.setOnClickListener(v -> {
+            if (openSmsApp(followUpDraft.trim())) {
+                followUpDraft = "";
+                bottomDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the active icon when the draft holds more than whitespace, otherwise the grey one.
+     * Typing "a" shows sendBtn2; clearing back to "" or typing only spaces shows sendGray.
+     */
+    private void showCustomSendIcon(ImageView sendBtn2, ImageView sendGray) {
+        if (followUpDraft.trim().isEmpty()) {
+            sendBtn2.setVisibility(View.GONE);
+            sendGray.setVisibility(View.VISIBLE);
+        } else {
+            sendBtn2.setVisibility(View.VISIBLE);
+            sendGray.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the upper half of an open sheet in line with msg and followUpLoading. A message from
+     * an earlier reply stays usable while a new request runs or after it fails. Does nothing when
+     * no sheet is open.
+     */
+    private void showFollowUpMessage() {
+        if (followUpSheet == null) {
+            return;
+        }
+        ImageView sendBtn = followUpSheet.findViewById(R.id.sendBtn);
+        TextView default_followup_txt = followUpSheet.findViewById(R.id.default_followup_txt);
+
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        if (hasMsg) {
+            default_followup_txt.setText(msg);
+        } else if (followUpLoading) {
+            default_followup_txt.setText("Loading the follow-up message...");
+        } else {
+            default_followup_txt.setText("Follow-up message is not available. Tap here to try again.");
+        }
+
+        // The text acts as a retry button only when there is nothing to show or to wait for.
+        default_followup_txt.setClickable(!hasMsg && !followUpLoading);
+        sendBtn.setEnabled(hasMsg);
+        sendBtn.setAlpha(hasMsg ? 1f : 0.4f);
+    }
+
+    /**
+     * Common end of every sendmsg request, whatever its outcome.
+     */
+    private void finishFollowUpRequest() {
+        followUpLoading = false;
+        showFollowUpMessage();
+    }
+
+    /**
+     * Opens an SMS app with the given text addressed to the patient's phone. ACTION_SENDTO with an
+     * smsto: URI lets only messaging apps respond, and the user still sends the message from that
+     * app. Returns false, after a toast, when the device has no such app.
+     */
+    private boolean openSmsApp(String body) {
+        Uri uri = Uri.parse("smsto:" + phone);
+        Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+        i.putExtra("sms_body", body);
+        try {
             startActivity(i);
-            bottomDialog.dismiss();
-        });
-
-
-        // Resizes the sheet when the keyboard opens, so the custom text field stays visible.
-        bottomDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        bottomDialog.show();
-
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No SMS app found on this device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
